The 60-second wait after requesting an SMS or email code does not survive the screen being recreated. After a rotation, or when the system restores the form, both code buttons come back enabled with their normal labels, even though the wait has not ended. The user can then request another code straight away, which defeats the purpose of the wait and can trigger server-side rate limits. The form should pick up any countdown that was still running and keep the button disabled, with the right remaining seconds, until the original 60 seconds are over.

Today the countdown exists only as a live CountDownTimer. When getCode gets a "800" reply, onPostExecute builds one of two nearly identical anonymous timers of 60000 ms with 1000 ms ticks. One disables codeBtn and the other disables emailBtn. The timer is stored in phoneTimer or emailTimer and started. Each tick writes millisUntilFinished / 1000 into the action_fetch_code_again text. onFinish puts back get_verify_code or send_bind_email_code and re-enables the button.

The only thing that remembers a countdown is the timer object, and onDestroy cancels both timers. That is right for avoiding ticks on dead views, but nothing records how much of the wait was left. When the activity is recreated, init runs again and finds fresh buttons that are enabled and carry their layout labels. The wait is simply lost. init already receives savedInstanceState, and it is probably passed straight through from onCreate by the base activity, but it is ignored.

As an example, the user taps the SMS button at an elapsed-realtime of 100000 ms and the reply arrives then. At 118700 ms the device rotates. Under the present lines the new activity shows an enabled codeBtn with get_verify_code, and a second tap sends another getBindCode request about 19 seconds after the first.

I want to record a deadline rather than a remaining count. I keep phoneTimerEnd and emailTimerEnd as SystemClock.elapsedRealtime() plus the countdown length, set when a countdown starts. onFinish resets them to 0. onSaveInstanceState writes both longs into the Bundle. On recreation, init reads them, subtracts the current elapsedRealtime, and restarts a countdown only for a positive remainder.

With the same example, the saved phone deadline is 160000. If init runs at about 118900, the remainder is 41100 ms. The new countdown disables codeBtn and ticks down from 41 seconds, and the button re-enables when the original 60 seconds are up. If the activity comes back after the deadline has passed, the remainder is zero or negative, so nothing restarts and the button keeps its layout label, which is correct.

I use elapsedRealtime instead of System.currentTimeMillis because the wall clock can be changed by the user or by network time, and that would stretch or shrink the wait. elapsedRealtime only moves forward while the device is up. A saved Bundle does not survive a reboot, so the missing reset across boots is harmless. I also considered saving the remaining milliseconds in onSaveInstanceState. That ignores the time spent between saving and restoring, which can be long when the process was killed in the background, so a deadline is more faithful.

The natural way to make restoring possible is to pull the timer construction out of getCode into one helper that takes the channel and the length. getCode then calls it with 60000 ms, and the restore path calls it with the remainder. I prefer one helper that chooses codeBtn or emailBtn and the matching label resource from isTel over two copies. The two anonymous timers today differ only in those two values, and a single place keeps the tick format, the disabling, the field assignment and the deadline bookkeeping from drifting apart. The 60000 becomes a named constant, since it is now used by the helper's callers and not written inline. The tick interval stays 1000 ms.

The helper disables the button before creating the timer, stores the timer in phoneTimer or emailTimer as before, records the deadline, and starts the timer. onFinish, besides restoring the label and enabling the button, zeroes the matching deadline. Without that, a finished countdown's end time would still be written into a later save. It would be in the past and get filtered out on restore anyway, but zeroing keeps the field meaning "no countdown runs". onDestroy stays as it is: it cancels both timers before super.onDestroy, and its comment remains true. onSaveInstanceState runs before onDestroy on recreation, so the deadlines are still set when they are saved, because cancel does not touch them.

The restore block goes at the end of init, after all views are found and all listeners are set, so the helper can safely touch codeBtn and emailBtn. Restoring the email countdown does not depend on emailStr or on bind. If the email row is hidden in bind mode, no email countdown could have been started, its saved deadline is 0, and nothing happens. The EditText contents are probably already restored by the framework through their ids, so I leave the fields alone. The getCode and getBindCode request path, the toast, the wait dialog and all error branches keep their current behaviour. The two Bundle keys are private to this activity and are not a stored format anything else reads.

The field comment above the timers still holds. I add a comment for the deadline fields that explains their meaning and why they are saved. The long comment inside getCode about the 60000 ms and 1000 ms ticks moves onto the helper, adjusted to say that the length is passed in. The remark about keeping the timer for onDestroy moves there too. The only new import is android.os.SystemClock. Bundle is already imported for init.

A test should pin down a few things. Starting an SMS countdown and then recreating the activity leaves codeBtn disabled with a remaining-seconds label below 60. The same holds for emailBtn in update mode. A countdown that has already expired before recreation leaves the button enabled with get_verify_code or send_bind_email_code. onFinish resets the saved deadline, so a save after expiry stores 0. A fresh launch with no saved state starts with both buttons enabled, exactly as today.

One edge to watch is a recreation that lands right at the deadline, where the remainder is a few milliseconds. The helper then creates a very short CountDownTimer that finishes almost at once and restores the label. That is acceptable and needs no special case.

@@ -12,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.Menu;
@@ -82,6 +83,17 @@
      */
     private CountDownTimer phoneTimer;
     private CountDownTimer emailTimer;
+    /**
+     * SystemClock.elapsedRealtime() value at which each channel's countdown ends, or 0 when no
+     * countdown runs. onSaveInstanceState stores them so a recreated activity resumes the wait
+     * instead of re-enabling the buttons early.
+     */
+    private long phoneTimerEnd;
+    private long emailTimerEnd;
+
+    private static final String KEY_PHONE_TIMER_END = "phoneTimerEnd";
+    private static final String KEY_EMAIL_TIMER_END = "emailTimerEnd";
+    private static final long CODE_COUNTDOWN_MILLIS = 60000;
 
     @Override
     protected int getContentViewResId() {
@@ -259,6 +271,18 @@
             }
         });
 
+        // A recreated activity picks up any countdown that was still running when it was saved.
+        if (savedInstanceState != null) {
+            long now = SystemClock.elapsedRealtime();
+            long phoneRemaining = savedInstanceState.getLong(KEY_PHONE_TIMER_END, 0) - now;
+            if (phoneRemaining > 0) {
+                startCountdown(true, phoneRemaining);
+            }
+            long emailRemaining = savedInstanceState.getLong(KEY_EMAIL_TIMER_END, 0) - now;
+            if (emailRemaining > 0) {
+                startCountdown(false, emailRemaining);
+            }
+        }
     }
 
     /**
@@ -347,49 +371,7 @@
                         Toast toast = Toast.makeText(mActivity, msg, Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        CountDownTimer requestTimer;
-                        // The matching button is disabled for 60000 ms with 1000 ms ticks. Each
-                        // tick shows millisUntilFinished / 1000 whole seconds, for example 59400
-                        // becomes 59. onFinish restores the original label and re-enables the
-                        // button.
-                        if (isTel) {
-                            codeBtn.setEnabled(false);
-                            requestTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    codeBtn.setText(getResources().getString(R.string.get_verify_code));
-                                    codeBtn.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    codeBtn.setText(String.format(getResources()
-                                            .getString(R.string.action_fetch_code_again), millisUntilFinished / 1000));
-                                }
-                            };
-                        } else {
-                            emailBtn.setEnabled(false);
-                            requestTimer = new CountDownTimer(60000, 1000) {
-                                @Override
-                                public void onFinish() {
-                                    emailBtn.setText(getResources().getString(R.string.send_bind_email_code));
-                                    emailBtn.setEnabled(true);
-                                }
-
-                                @Override
-                                public void onTick(long millisUntilFinished) {
-                                    emailBtn.setText(String.format(getResources()
-                                            .getString(R.string.action_fetch_code_again), millisUntilFinished / 1000));
-                                }
-                            };
-                        }
-                        // The timer is kept in the matching field so onDestroy can cancel it.
-                        if (isTel) {
-                            phoneTimer = requestTimer;
-                        } else {
-                            emailTimer = requestTimer;
-                        }
-                        requestTimer.start();
+                        startCountdown(isTel, CODE_COUNTDOWN_MILLIS);
                     } else {
                         hideWaitDialog();
                         DialogHelper.showErrorCodeDialog(mActivity, code1, resposeNode.get("resMsg").getTextValue());
@@ -400,6 +382,45 @@
                 }
             }
         }.execute();
+    }
+
+    /**
+     * Disables the SMS or email code button for millis ms with 1000 ms ticks. Each tick shows
+     * millisUntilFinished / 1000 whole seconds, for example 59400 becomes 59. onFinish restores
+     * the original label, re-enables the button and clears the saved deadline. The timer is kept
+     * in the matching field so onDestroy can cancel it.
+     */
+    private void startCountdown(final boolean isTel, long millis) {
+        final TextView button = isTel ? codeBtn : emailBtn;
+        final int labelRes = isTel ? R.string.get_verify_code : R.string.send_bind_email_code;
+        button.setEnabled(false);
+        CountDownTimer requestTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onFinish() {
+                button.setText(getResources().getString(labelRes));
+                button.setEnabled(true);
+                if (isTel) {
+                    phoneTimerEnd = 0;
+                } else {
+                    emailTimerEnd = 0;
+                }
+            }
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                button.setText(String.format(getResources()
+                        .getString(R.string.action_fetch_code_again), millisUntilFinished / 1000));
+            }
+        };
+        long end = SystemClock.elapsedRealtime() + millis;
+        if (isTel) {
+            phoneTimer = requestTimer;
+            phoneTimerEnd = end;
+        } else {
+            emailTimer = requestTimer;
+            emailTimerEnd = end;
+        }
+        requestTimer.start();
     }
 
     /**
@@ -501,6 +522,16 @@
     }
 
     /**
+     * Stores the end of each running countdown so init can resume it after recreation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_PHONE_TIMER_END, phoneTimerEnd);
+        outState.putLong(KEY_EMAIL_TIMER_END, emailTimerEnd);
+    }
+
+    /**
      * Both timers are cancelled before super.onDestroy, so no further ticks update the buttons of
      * a destroyed activity.
      */
